The home screen's sections spell out their layout by hand. The two empty states repeat the same headline style, note style and 3dp gap, and differ only in their wording. The quick record row and the todo legend each write the same spacer between every pair of chips. Restyling an empty state or changing the chip spacing therefore means several matching edits, and missing one leaves the sections inconsistent. Each of these layouts should be described in one place, so that a section states only its own texts, colours and spacing. Everything on the screen must look exactly as it does now.

FreeTimeColumn and SlowDownColumn have the same body apart from two strings. Each draws a headline through TitledCard with LanguageIconCache, 14.sp and FontWeight(500), then a 3.dp spacer, then a note with HomeIconCache and 11.sp. Nothing ties the two together. If someone raises the note to 12.sp in one of them, the other still compiles and quietly shows a different empty state.

The chip rows have a smaller version of the same problem. QuickRecordRow puts a 5dp spacer between its titledCard calls, and TodoLegendRow puts a 12dp spacer between its chip calls. In both rows the gap is written twice for three entries. Adding a fourth entry means remembering another spacer, and changing the gap means changing every copy in that row.

For the empty states I want one private composable, SectionEmptyState, that takes the headline and the note and owns the two text styles and the gap. The two strings are the only things that differ today, so they are the only parameters. I am not making sizes or colours configurable, because that would let the two sections drift apart again. I make it an extension on ColumnScope, so the calls inside it resolve in the same scope as they do now and it can only be used where a column supplies that scope.

For the rows I want a private SpacedChips that takes the gap, the label and colour pairs, and a lambda that draws one entry. The lambda is needed because the two rows do not draw the same thing: QuickRecordRow uses titledCard and TodoLegendRow uses chip. Forcing both onto one of these would change how a row looks. A separate helper for each row would avoid the lambda, but it would duplicate the spacing logic that I am trying to write once. Another option is spacedBy on the enclosing Row, but these values only supply a row's content, so that would move the spacing to whoever builds the Row. In QuickRecordRow it would also add gaps around the title and the weighted spacer.

SpacedChips puts the gap before every entry except the first. For QuickRecordRow, the present code emits 待办, 5dp, 日程, 5dp, 语音. With the helper, index 0 draws 待办 with no gap, and indexes 1 and 2 each emit a 5dp spacer before their card, so the sequence is the same. The present code writes that gap as 5.0f.dp; I pass 5.dp, which is the same Dp value. The weighted spacer stays outside the helper, so the cards are still pushed to the end of the row. TodoLegendRow works the same way with 12.dp and chip.

For FreeTimeColumn, the present code draws 把时间留给自己 at 14sp with weight 500 above 今日暂无日程安排 at 11sp, 3dp apart. Passing those two strings to SectionEmptyState produces the same three elements with the same values. SlowDownColumn differs only in its strings, so it gets the same treatment.

The colours need some care. 日程 is Color(0xFF3B82F6) in the quick record row but Color(0xFF007AFF) in the legend. It is tempting to build one table of record types and share it, but that would change one of the two blues, and the screen has to look the same. The third entry also differs, 语音 in one row and 紧急 in the other, so the two rows do not hold the same set. Each row therefore keeps its own pairs. Whether the blues should match is a design question to settle separately.

The edge cases are small. A single entry gets no gap and no entries draw nothing, although neither occurs here. The entries are fixed and never reordered, so the loop needs no key. The pairs are created again on each composition, which should not matter for three items. The section values keep their names and types, so any code that passes them as Row or Column content compiles as before. The only new import is Dp, for the type of the gap.

A test should pin down the look rather than the helpers. Screenshot comparisons of the two empty states and the two chip rows, taken before and after, would cover it. If there is no screenshot setup, a Compose UI test can check that each row shows its three labels in order and that the space between neighbouring items is 5dp in the quick record row and 12dp in the legend.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.components.SectionTitle
@@ -36,40 +37,56 @@
 val QuickRecordRow: @Composable RowScope.() -> Unit = {
     SectionTitle("快速记录")
     spacer(Modifier.weight(1f))
-    titledCard("待办", TodoTagColor)
-    spacer(5.0f.dp.spacerWidth())
-    titledCard("日程", Color(0xFF3B82F6))
-    spacer(5.0f.dp.spacerWidth())
-    titledCard("语音", Color(0xFFF59E0B))
+    SpacedChips(
+        5.dp,
+        "待办" to TodoTagColor,
+        "日程" to Color(0xFF3B82F6),
+        "语音" to Color(0xFFF59E0B)
+    ) { label, color -> titledCard(label, color) }
 }
 
 // Empty state shown when there are no events today
 val FreeTimeColumn: @Composable ColumnScope.() -> Unit = {
-    TitledCard(
-        "把时间留给自己",
-        style = TextStyle(color = LanguageIconCache, fontSize = 14.sp, fontWeight = FontWeight(500))
-    )
-    spacer(Modifier.spacerHeight(3.dp))
-    TitledCard("今日暂无日程安排", style = TextStyle(color = HomeIconCache, fontSize = 11.sp))
+    SectionEmptyState("把时间留给自己", "今日暂无日程安排")
 }
 
 // Empty state shown when there are no todos
 val SlowDownColumn: @Composable ColumnScope.() -> Unit = {
+    SectionEmptyState("今天可以慢一点", "暂时没有待办，享受留白吧")
+}
+
+// Shared look of the empty states: a headline above a smaller note
+@Composable
+private fun ColumnScope.SectionEmptyState(headline: String, note: String) {
     TitledCard(
-        "今天可以慢一点",
+        headline,
         style = TextStyle(color = LanguageIconCache, fontSize = 14.sp, fontWeight = FontWeight(500))
     )
     spacer(Modifier.spacerHeight(3.dp))
-    TitledCard("暂时没有待办，享受留白吧", style = TextStyle(color = HomeIconCache, fontSize = 11.sp))
+    TitledCard(note, style = TextStyle(color = HomeIconCache, fontSize = 11.sp))
 }
 
 /**
  * Three chips with fixed 12dp gaps and no weighted spacer, so they pack from the start of the row.
  */
 val TodoLegendRow: @Composable RowScope.() -> Unit = {
-    chip("待办", TodoTagColor)
-    spacer(12.dp.spacerWidth())
-    chip("日程", Color(0xFF007AFF))
-    spacer(12.dp.spacerWidth())
-    chip("紧急", Color(0xFFFF3B30))
+    SpacedChips(
+        12.dp,
+        "待办" to TodoTagColor,
+        "日程" to Color(0xFF007AFF),
+        "紧急" to Color(0xFFFF3B30)
+    ) { label, color -> chip(label, color) }
 }
+
+// Draws each label and colour pair in order, with the gap only between neighbours
+@Composable
+private fun RowScope.SpacedChips(
+    gap: Dp,
+    vararg entries: Pair<String, Color>,
+    draw: @Composable RowScope.(String, Color) -> Unit
+) {
+    entries.forEachIndexed { index, (label, color) ->
+        if (index > 0) spacer(gap.spacerWidth())
+        draw(label, color)
+    }
+}
